The comment messages tests check that deleting a message removes it from the open list and from the backend. They never check what happens when the user goes back to the news screen and opens the comment messages again. A deleted message that comes back on reopening would go unnoticed, so that round trip should be covered too.

Today the comment messages list is reached only through `openComments`. It signs in, feeds a comment notification through `CustomNotificationReceiver`, and hands the started intent to the home activity. It then waits for the news screen ("最近联系人"), taps `tv_watch_recommends` and waits for "评论消息". The deletion case in `commentNotificationListDeletesAndOpensTheTimelinePost` taps `tv_delete` on the row and waits until the text is gone from the current screen. It also asserts that the backend `messages` collection no longer holds it. Nothing reopens the list afterwards, so a list that is rebuilt from a kept copy or a stale cache when the user comes back would still pass.

The last three steps of `openComments` are exactly what a user does to reopen the list from the news screen. The new case needs them a second time, after `back(home)`. I move those steps into a small helper that takes the home activity. `openComments` calls it instead of repeating the lines, so its behaviour is unchanged: the same waits with the same messages, in the same order. I could copy the three lines into the test instead. But then the way to reach the list would live in two places, and the helper's comment can say which screen it starts from.

The new rule test first creates a reply to the buyer through `commentAs("key-agent", 1, 2, "回你：还有58的吗", 1)`. The buyer then has a second message beside the seed "谢谢关注", the same way the existing deletion case builds its reply. I give it its own text so it cannot be confused with "回你：我这有56的" from the other case if the backend keeps records between tests. After deleting the reply and seeing it disappear, the test goes back with `back(home)`, which sends KEYCODE_BACK and settles. It reopens the list through the helper and waits until "谢谢关注" shows again, so it knows the list has actually reloaded. Then it asserts that the reply is still absent. Checking that the seed message is present guards against a list that just comes back empty. An empty list would make the absence check pass for the wrong reason. I write the absence check as `assertTrue(withText(...) == null)`, in the style the file already uses in its `waitFor` conditions, so the imports stay as they are.

As an example, take the buyer with the seed message and the new reply. Under the present checks, deleting "回你：还有58的吗" passes once it leaves the screen and the backend. If reopening then listed it again, no test would fail. With the new case, reopening must show "谢谢关注" and must not show "回你：还有58的吗".

One edge remains. After `back(home)`, the news screen is probably shown again, because the follow-list test already goes back that way from a list opened on the home activity. The helper waits for "最近联系人" before tapping, so it does not tap too early.

@@ -414,6 +414,22 @@
         assertTrue(hasRecord("comments", "content", agents));
     }
 
+    @Test
+    public void aDeletedCommentMessageStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        String reply = commentAs("key-agent", 1, 2, "回你：还有58的吗", 1);
+        HomeActivity home = openComments("buyer", "buyer123");
+        waitFor("the comment messages", () -> withText(home, "谢谢关注") != null && withText(home, reply) != null);
+        rowOf(home, reply).findViewById(R.id.tv_delete).performClick();
+        waitFor("the message gone", () -> withText(home, reply) == null);
+
+        // back to the news screen, then 评论 again
+        back(home);
+        showComments(home);
+        waitFor("the comment messages again", () -> withText(home, "谢谢关注") != null);
+        assertTrue(withText(home, reply) == null);
+        assertFalse(hasRecord("messages", "content", reply));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void back(HomeActivity home) {
@@ -461,10 +477,15 @@
         new CustomNotificationReceiver().onReceive(app(), shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent());
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         HomeActivity home = controller.get();
+        showComments(home);
+        return home;
+    }
+
+    /** From the news screen, 评论: the comment messages list. */
+    private static void showComments(HomeActivity home) throws Exception {
         waitFor("the news screen", () -> withText(home, "最近联系人") != null);
         home.findViewById(R.id.tv_watch_recommends).performClick();
         waitFor("the comment messages", () -> withText(home, "评论消息") != null);
-        return home;
     }
 
     private static HomeActivity openSeedPost(String account, String password) throws Exception {
